When a call that requires data gets a business 401, the caller only receives an Error and the app's unauthorized handler is never told. Callers should be able to request that notification for a single call, so they need not repeat the check themselves. Existing calls must behave as they do now.

parseNonNull turns every unsuccessful response into ApiResult.Error(response.code, response.message), and the comment in that branch says plainly that a business 401 does not reach unauthorizedHandler. A caller that wants the handler to run has to inspect the returned code and invoke the handler itself. BackupRepository already calls ApiResponseParser.unauthorizedHandler directly, so doing this by hand is an existing habit in the program. The KDoc also describes the function as the same as parse apart from the null check, which gives no hint of this difference.

I could call the handler for every business 401 here, but that would change what current callers get. ShareRepository uses parseNonNull, and the handler probably ends the session or moves the user to another screen, so a surprise call could be disruptive. An optional reportUnauthorized parameter that defaults to false leaves the decision with each call site. I place it last, after nullDataMessage, so that positional arguments keep their meaning. A trailing lambda cannot bind to a Boolean parameter, just as it cannot bind to the String that is last today, so callers opting in pass the lambda inside the parentheses.

Take a response with code 401 and message "Expired". Today the result is ApiResult.Error(401, "Expired") and nothing else happens. With reportUnauthorized = true the handler runs first, and then the same Error is returned. Without the argument the outcome is the same as today. A response with code 500 never triggers the handler, whatever the flag says.

The check sits in the branch for unsuccessful responses, so it concerns only a 401 carried in the response body. An HTTP 401 that arrives as an exception takes another path and stays outside this option, which the KDoc should state. The notification runs inside the try block, so an exception from the handler goes to the existing catch clauses. A test should pin down one handler call with the flag set, none by default, none for a code other than 401, and an identical Error in both 401 cases.

@@ -78,10 +78,17 @@
     /**
      * Same as parse, but ensures data is not null.
      * Returns Error if data is null (server returned success but no data).
+     *
+     * @param apiCall API call (suspend lambda)
+     * @param nullDataMessage message of the Error returned when data is null
+     * @param reportUnauthorized whether a business 401 also calls unauthorizedHandler, as parse
+     *   does. Off by default, so the 401 is only returned. An HTTP 401 does not call it either way.
+     * @return ApiResult.Success(data) | ApiResult.Error(code, message)
      */
     suspend fun <T : Any> parseNonNull(
         apiCall: suspend () -> BaseResponse<T>,
-        nullDataMessage: String = "Response data is null"
+        nullDataMessage: String = "Response data is null",
+        reportUnauthorized: Boolean = false
     ): ApiResult<T> {
         return try {
             val response = apiCall()
@@ -95,7 +102,11 @@
                     ApiResult.Error(CODE_PARSE_ERROR, nullDataMessage)
                 }
             } else {
-                // A business 401 here is returned as Error without calling unauthorizedHandler.
+                // A business 401 is always returned as Error. unauthorizedHandler is called first,
+                // but only when the caller asked for it.
+                if (reportUnauthorized && response.code == CODE_UNAUTHORIZED) {
+                    notifyUnauthorized()
+                }
                 ApiResult.Error(response.code, response.message)
             }
         } catch (e: CancellationException) {
